The service tests for VIP partners leave gaps in the retry rules. No case lets an automatic repeat succeed, so a repeat that asked for the wrong page would go unnoticed. The offline case counts requests as soon as the dialog appears and misses one sent a moment later. The recurring-failure test mixes two situations and never says how a broken connection ends.

Please cover loads that answer at once, loads that recover after one to three failures, and both ways a load can give up, including retrying from the dialog. Keep every existing check.

The service tests script a series of failures and then look at two fields: `calls`, which counts every request, and `received`, which holds the lists given to the listener. That is a good base, but the cases built on it only cover loads that go wrong and stay wrong until somebody presses a button. I want the retry rules stated completely: what happens with no failure, with few enough failures, and with too many.

The largest gap is recovery. In the offline case the `IOException` is repeated, the repeat meets an `UnknownHostException`, and the list only arrives after a click on `mOkClick`. In the recurring-failure test every scripted request throws. So no case has an automatic repeat that gets through. If the repeat dropped the page argument and asked for page one, nothing here would fail, because no answer to a repeat is ever read.

The second gap is timing in the offline case. It waits for the dialog and compares `calls` with 2 at once. Suppose the service showed the dialog and also queued another request. At the moment of the check `calls` is still 2, so the assertion passes. The queued request is the third, the script has only two failures, so it proceeds and hands over the very list the test expects from the dialog's retry. The test would pass for the wrong reason.

The recurring-failure test already has the cure for this: it sleeps 20 times for 20 ms and idles the main looper each time, so that a late request can show up. I move that loop into a helper, `assertSettled`, which then compares both the request count and the number of lists. In the offline case it runs with 2 requests and 0 lists before the click, and with 3 requests and 1 list after it. The queued request from the example now has about 400 ms to raise `calls` to 3, and the first check fails.

The script of ten failures weakens the same test in another way. With ten failures a wrongly sent fifth request throws like the others, so `received.size` stays 0 whatever the service does, and only `calls` can catch the mistake. With exactly four failures, the first call and its three repeats use up the script. A fifth request would then reach the test server and put a list into `received`. The limit being checked is the same, but both assertions now carry weight.

That test also joins two scenarios by resetting `calls` to 0 in the middle. The second half waits for a showing dialog, which silently assumes that the first half left none behind. If repeated `IOException`s did end in a dialog, the wait would return immediately and the failure would appear as a puzzling request count. I split the halves into two tests, and the `IOException` one asserts with `assertNull` that `ShadowDialog.getLatestDialog()` has nothing. The rule is then written down where it belongs.

For recovery I use three scripts of one, two and three failures, so that the first, second and third repeat in turn is the request that succeeds. For the one-failure script I expect 2 requests, and for the three-failure script 4 requests, with one list each time. The three-failure script matters most, because it sits right at the limit: the last permitted repeat must still deliver its answer. The four-failure script in the other test is its counterpart on the far side.

The two longer scripts mix `IOException` and `UnknownHostException`. The existing comments say that a host failure met while connected is repeated like the `IOException`, so a mixture within three failures should recover as well. These cases never set the active network to null, which keeps them on the connected path. The offline path stays with the test that already covers it.

To judge whether a repeat asked for the right page, I considered recording each `Request` and comparing them. That would tie the test to how the parameters travel, whether in the query or in the body, and this is the API interface's business. Comparing the answer is simpler and closer to what the caller cares about. A helper loads page two through a service without failures, keeps the names, and clears both fields before the real case starts. A recovered load must give the same names.

That comparison is only useful if pages differ, so a separate test loads pages one, two and three through one service with an empty script. The expected sizes are 3, 3 and 1, with seven distinct names between them. It also fixes the baseline that a page which answers is requested exactly once, so three loads make 3 requests. If a service ignored its page argument, the sizes would come out as 3, 3 and 3 and the test would fail.

Keeping several lists in `received` raises one detail. The listener currently adds the `ArrayList` it is given. If the service were to clear and refill one list between loads, all three entries would be the same object and the sizes would be those of the last page. I do not know that it does so, but a record should not depend on it. The listener therefore stores a copy, and I adjust the comment on the field to say so.

The case of a host never found while connected keeps its check of 4 requests and no list, now after the settling time. It then goes one step further and presses `mOkClick`, as the offline case does. The script is spent by then, so the retry is the fifth request and should bring page two. This shows that the dialog is still usable after the repeats have run out, which is exactly when a user would meet it.

I deliberately do not assert that a retry from the dialog gets a fresh allowance of three repeats. That depends on how the service keeps its count, which still has to be checked, and the present tests take no position on it. The fifth request succeeds at the first attempt, so the new case holds under either rule. For the same reason each recovery script gets its own service instead of sharing one across the loop.

The cost is running time: each settled check adds about 400 ms, and the recovery loop does three of them. I accept that, because checking for the absence of a request needs some waiting, and the loop's length is unchanged from what the file already considers enough. The service's private field, the names asserted in the offline case and its script all stay as they are, and only this test class is affected.

@@ -2,7 +2,7 @@
  * Robolectric tests of the VIP partner screen and of VipPartnerServiceClass, run after
  * StandIn.signIn before each test. partnersPageByPage opens VipPartnerActivity and reads the
  * partner names off its RecyclerView. It then checks the first row's image pager and pages the
- * list with the next and previous controls. The other two tests build a VipPartnerServiceClass and
+ * list with the next and previous controls. The other tests build a VipPartnerServiceClass and
  * swap its private Retrofit interface for one whose OkHttp interceptor throws a scripted series of
  * failures. They then count the requests and the lists handed to the listener, which are kept in
  * the fields received and calls.
@@ -31,6 +31,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,16 +115,36 @@
 
     /**
      * JUnit makes a new instance for each test, so both fields start empty in every test; received
-     * gets each list passed to the listener.
+     * gets a copy of each list passed to the listener.
      */
     private val received = ArrayList<ArrayList<VipPartnersModel>>()
     private var calls = 0
+
+    /**
+     * Keeps the main looper running for about 400 ms, so that a request or a list too many has
+     * time to show up, and then compares both counts.
+     */
+    private fun assertSettled(requests: Int, lists: Int) {
+        repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals("requests sent", requests, calls)
+        assertEquals("lists handed to the listener", lists, received.size)
+    }
+
+    /** The names on page two, three per page, when nothing fails; both fields are empty again afterwards. */
+    private fun undisturbedPageTwo(): List<Any?> {
+        serviceFailingWith().getVipPartnersList(3, 2)
+        waitFor { received.isNotEmpty() }
+        val names = received.single().map { it.name }
+        calls = 0
+        received.clear()
+        return names
+    }
 
     /** A partner service whose n-th call throws failures[n], and reaches the stand-in once they are spent. */
     private fun serviceFailingWith(vararg failures: Throwable): VipPartnerServiceClass {
         val service = VipPartnerServiceClass(buildActivity(Activity::class.java).setup().get())
         service.getvipPartners(object : VipPartnersListener {
-            override fun getvipPartners(mArrayList: ArrayList<VipPartnersModel>) { received.add(mArrayList) }
+            override fun getvipPartners(mArrayList: ArrayList<VipPartnersModel>) { received.add(ArrayList(mArrayList)) }
         })
         // calls counts every request, successful ones included, and its value before the increment
         // picks the failure. With two failures, requests 1 and 2 throw, request 3 proceeds, and
@@ -140,6 +161,42 @@
     }
 
     @Test
+    fun aPageThatAnswersIsAskedForOnce() {
+        val service = serviceFailingWith()
+        service.getVipPartnersList(3, 1)
+        waitFor { received.size == 1 }
+        service.getVipPartnersList(3, 2)
+        waitFor { received.size == 2 }
+        service.getVipPartnersList(3, 3)
+        waitFor { received.size == 3 }
+        assertSettled(requests = 3, lists = 3)
+        // Seven partners in threes fill two pages and leave one over, and nobody is listed twice.
+        assertEquals(listOf(3, 3, 1), received.map { it.size })
+        assertEquals(7, received.flatten().map { it.name }.distinct().size)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aRepeatThatGetsThroughBringsTheSamePage() {
+        val expected = undisturbedPageTwo()
+        // The first, the second and the third repeat in turn is the request that gets through.
+        val scripts = listOf(
+            arrayOf<Throwable>(IOException("connection reset")),
+            arrayOf<Throwable>(UnknownHostException("host not found"), IOException("connection reset")),
+            arrayOf<Throwable>(IOException("timeout"), UnknownHostException("host not found"), IOException("timeout")))
+        for (script in scripts) {
+            calls = 0
+            received.clear()
+            serviceFailingWith(*script).getVipPartnersList(3, 2)
+            waitFor { received.isNotEmpty() }
+            assertSettled(requests = script.size + 1, lists = 1)
+            assertEquals(expected, received.single().map { it.name })
+            // A load that recovers does not bother the user.
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
     fun failedCallsAreRepeated() {
         // The first call breaks off, the second finds no host while offline; the third reaches the stand-in.
         val service = serviceFailingWith(IOException("connection reset"), UnknownHostException("primary-host.example"))
@@ -153,33 +210,37 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The IOException was repeated, but the UnknownHostException met while offline went
         // straight to the dialog with no further request.
-        assertEquals(2, calls)
-        assertEquals(0, received.size)
+        assertSettled(requests = 2, lists = 0)
         // The no-internet dialog's retry asks again for the same page.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mOkClick).performClick()
         waitFor { received.isNotEmpty() }
+        assertSettled(requests = 3, lists = 1)
         assertEquals(listOf("Corner Bakery", "Bright Dental", "Peak Fitness"), received[0].map { it.name })
     }
 
     @Test
     fun aFailureThatKeepsRecurringIsRepeatedThreeTimesOnly() {
-        // Ten failures are more than are ever used, so no request here gets through.
-        serviceFailingWith(*Array(10) { IOException("timeout") }).getVipPartnersList(3, 2)
-        // Four requests are one first call plus three repeats.
+        // One first call plus three repeats use up the four failures, so a fifth request would
+        // get through and hand over a list.
+        serviceFailingWith(*Array(4) { IOException("timeout") }).getVipPartnersList(3, 2)
         waitFor { calls >= 4 }
-        // The main looper keeps running for about 400 ms so that a fifth request would have time
-        // to show up in calls.
-        repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(4, calls)
-        assertEquals(0, received.size)
-
-        // A host that is never found while connected ends, after the same repeats, in the no-internet dialog.
-        calls = 0
+        assertSettled(requests = 4, lists = 0)
+        // Only a host that is not found leads to the no-internet dialog.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aHostNeverFoundWhileConnectedEndsInTheDialog() {
+        val expected = undisturbedPageTwo()
         // This test never sets the network to null, so the host failure is repeated like the
         // IOException before the dialog appears.
-        serviceFailingWith(*Array(10) { UnknownHostException("primary-host.example") }).getVipPartnersList(3, 2)
+        serviceFailingWith(*Array(4) { UnknownHostException("primary-host.example") }).getVipPartnersList(3, 2)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(4, calls)
-        assertEquals(0, received.size)
+        assertSettled(requests = 4, lists = 0)
+        // The failures are spent, so the dialog's retry brings the page that was asked for.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mOkClick).performClick()
+        waitFor { received.isNotEmpty() }
+        assertSettled(requests = 5, lists = 1)
+        assertEquals(expected, received.single().map { it.name })
     }
 }
